Child exercises are meant to come out in `sets` order, but a tree built from the flat list keeps the order of its rows, and a node added later always lands at the end. Children should be in `sets` order after a build, an assignment or `addChild`, with ties staying in the order they arrived.

Whether a copied node shares its child list with the source also depends on whether that list was read before, so building repeatedly from the same rows duplicates children. A copy should always have its own child list, and building should leave the rows untouched.

The intent of the class is plain from its header: children are ordered by `sets`. The mechanism is a getter that sorts on the first read and remembers that in `childrenLoaded`. After that first read it hands back the list as it stands. So the order is right only if every child is already in the list before anybody reads it.

The list constructor breaks that assumption on its own. `collectChildren` attaches each copy with `addChild`, and `addChild` goes through `this.children`, which is the sorting getter. The first attachment therefore sorts a list that has nothing new in it yet, sets the flag, and then appends. Every later attachment to the same node is a plain append, and no later read sorts again.

Take two top-level rows, A with `sets` 3 and B with `sets` 1, both without a `targetWeight`, in that order. Today the root sorts an empty list, appends the copy of A, then appends the copy of B, so reading the children gives 3, 1. The sort runs, but at the only moment when it has nothing to do. The wanted result is 1, 3.

The same flag causes a second problem in the copy constructor. It takes over `childrenLoaded` from the source and then assigns the source's list. If the source had not been read, the copy has a false flag and sorts into a fresh list on its first read, so the two part ways. If the source had been read, the flag is true and both nodes keep using one list.

That matters because copying a row also reads it. Take A with id 1 and B with `targetWeight` 1, and build three times from the same row objects. The first build leaves A itself empty but marks it as read. In the second build the copy of A shares A's list, so the copy of B lands in the row. In the third build the copy of A starts with that child and gains another, which gives two entries for B.

I can see two small repairs, and neither is enough. Resetting the flag inside `addChild` makes the next read sort again, but the getter replaces the list when it sorts, so a caller holding the earlier list ends up with a stale one. Sorting in place on every read keeps the list object, but a read during iteration over the same children can then fail with a concurrent modification.

The file already has a better pattern in `sets2`, whose setter sorts into a new list on assignment. I use the same for `children`. The getter becomes the default one, so a read has no side effect, and `childrenLoaded` has no purpose left. Order is then established where the list changes, not where somebody happens to look at it.

With a setter that always makes a new list, the sharing question settles itself. Both the copy constructor and `copy()` assign through it, so each copy owns its list whatever happened to the source before. The child nodes inside are still the same objects, since only the list is duplicated. I say so in the comments, because the present ones describe a shared list and would be false.

In `addChild` I look for the first child that compares greater than the new one and insert before it, or append if there is none. Using a strict comparison keeps ties in arrival order: a node with `sets` 2 added to children with 1, 2 and 4 goes between the 2 and the 4. It also works on the existing list object, so a list obtained from the getter earlier still shows the new child.

For the build I let `collectChildren` gather the copies of one level and assign them once, which sorts each level a single time. I join them to the children the node already has, because a row may arrive with some of its own and today those are carried into its copy. The split between entries taken here and entries passed on fits a `partition` with the same two conditions: no `targetWeight`, or one equal to the parent's id.

I am careful not to change which node takes an entry. The loop still walks the taken entries in list order, and each child still hands back what it could not place before the next one is tried. Sorting happens only after that loop, so if two entries carry the same id, the earlier one in the list still gets the children. An entry whose parent is nowhere in the list still finds no place, as now.

Some differences are visible to callers. `ExerciseListRepository` publishes the children of a freshly built node, so its list changes from row order to `sets` order, which is the aim. `ExerciseInstructionParser` calls `child.copy()`, and code that adds to such a copy no longer alters the source's list; I assume nothing counts on that, but it still has to be checked.

Two limits remain. Adding straight to the list that the getter returns bypasses the order, as it does today once the list has been read, so I note it beside the setter. The `sets` value is also looked at when a child is assigned or added, so changing it on a child afterwards does not move that child. Today a list assigned to an unread node is sorted only at the first read, so there the moment becomes earlier.

Tests should pin the build with rows 3, 1 coming out as 1, 3, on the top level and one level down. They should build three times from one list of rows and expect a single child each time, with the rows' own children still empty. For `addChild` they should cover an insert at the front, in the middle, at the end and on a tie. For both ways of copying, adding to the copy must leave the source's list alone, whether or not the source was read first.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of exercise nodes from a flat list by attaching each entry under the node whose id
  * equals the entry's targetWeight. The list constructor runs collectChildren, which copies each
- * child and recurses into the copy with the entries not yet placed. Children are sorted by sets
- * the first time they are read, and sets2 is sorted by duration whenever it is assigned.
+ * child and recurses into the copy with the entries not yet placed. Children are kept in the order
+ * of their sets: the list is sorted whenever it is assigned, and addChild inserts at the matching
+ * position. sets2 is sorted by duration whenever it is assigned.
  */
 package de.talnebex.axworkouts.exercise
 
@@ -14,18 +15,11 @@
 ) : Workout(), Serializable{
     var info: Exercise? = null
     var children: MutableList<ExerciseNode> = mutableListOf()
-        get() {
-            // Children are sorted only once, so nodes added after the first read, including
-            // through addChild, are appended unsorted.
-            return if (childrenLoaded) {
-                field
-            } else {
-                field = field.sortedWith(ChildOrderComparator()).toMutableList()
-                childrenLoaded = true
-                field
-            }
+        set(value) {
+            // Sorts into a new list, so the assigned list is neither changed nor shared. Use
+            // addChild to add a node; adding to the list directly bypasses the order.
+            field = value.sortedWith(ChildOrderComparator()).toMutableList()
         }
-    private var childrenLoaded: Boolean = false
     var sets2: MutableList<TrackedWorkoutSet> = mutableListOf()
         set(value) {
             field = value.sortedWith(SetOrderComparator()).toMutableList()
@@ -35,7 +29,8 @@
     }
 
     /**
-     * Copies the fields of [exerciseDto]; the children list is shared, not copied.
+     * Copies the fields of [exerciseDto]. The new node gets its own children list, but the child
+     * nodes in it are the same objects.
      */
     constructor(exerciseDto: ExerciseNode) : this() {
         this.id = exerciseDto.id
@@ -47,37 +42,19 @@
         this.rpe = exerciseDto.rpe
         this.imageFile = exerciseDto.imageFile
         this.info = exerciseDto.info
-        this.childrenLoaded = exerciseDto.childrenLoaded
-        // Reading exerciseDto.children sorts the source list first if it has not been read yet.
         this.children = exerciseDto.children // property get&set
         this.sets2 = exerciseDto.sets2
     }
 
     @Suppress("NAME_SHADOWING")
-    private fun collectChildren(list: List<ExerciseNode>, parent: ExerciseNode?): MutableList<ExerciseNode> {
-        val childrenList = mutableListOf<ExerciseNode>()
-        var orphans = mutableListOf<ExerciseNode>()
-
-        for (e in list) {
-            // entries without a parent reference are always taken as children
-            if (e.targetWeight == null) {
-                childrenList.add(e)
-                continue
-            }
-
-            // At the top level there is no parent, so every entry with a targetWeight is passed
-            // down to a deeper call.
-            if(null == parent) {
-                orphans.add(e)
-                continue
-            }
-
-            if (e.targetWeight == parent.id) {
-                childrenList.add(e)
-            } else {
-                orphans.add(e)
-            }
+    private fun collectChildren(list: List<ExerciseNode>, parent: ExerciseNode?): List<ExerciseNode> {
+        // Entries without a parent reference are always taken as children. At the top level there
+        // is no parent, so every entry with a targetWeight is passed down to a deeper call.
+        val (childrenList, others) = list.partition {
+            it.targetWeight == null || (parent != null && it.targetWeight == parent.id)
         }
+        var orphans = others
+        val attached = mutableListOf<ExerciseNode>()
 
         // Example: for A(id 1, targetWeight null), B(targetWeight 1) and C(targetWeight 5), A is
         // taken here, B and C go to A's copy, which takes B and returns C.
@@ -86,13 +63,26 @@
             // Matched entries drop out of the list passed on, so each entry is attached under at
             // most one node.
             orphans = child.collectChildren(orphans, child)
-            this.addChild(child)
+            attached.add(child)
         }
+        // Assigned in one go, so each level is sorted once, together with any children that the
+        // copied entry already had.
+        this.children = (this.children + attached).toMutableList()
 
         return orphans
     }
+
+    /**
+     * Inserts [exercise] in the order of the children's sets, behind any child with an equal value.
+     */
     fun addChild(exercise: ExerciseNode) {
-        this.children.add(exercise)
+        val order = ChildOrderComparator()
+        val next = this.children.indexOfFirst { order.compare(it, exercise) > 0 }
+        if (next < 0) {
+            this.children.add(exercise)
+        } else {
+            this.children.add(next, exercise)
+        }
     }
 
     class ChildOrderComparator : Comparator<ExerciseNode> {
@@ -119,10 +109,9 @@
         copy.rpe = this.rpe
         copy.imageFile = this.imageFile
         copy.info = this.info
-        copy.childrenLoaded = this.childrenLoaded
-        // Both nodes now hold the same children list, so addChild on either one changes the other.
+        // The setters of children and sets2 sort into new lists, so neither list is shared. The
+        // child nodes themselves are the same objects in both lists.
         copy.children = this.children // property get&set
-        // The sets2 setter sorts into a new list, so this list is not shared.
         copy.sets2 = this.sets2
 
         return copy
